Location coordinates arrive from the server as one "latitude,longitude" text field, and the conversion to local entities accepts values that cannot be a real position. A third component such as "45.81,15.97,100" is silently dropped. Latitudes beyond ±90 and longitudes beyond ±180 are stored as they are. "NaN" and "Infinity" also parse and end up on the map.

Such values should be rejected during conversion with a clear error that quotes the offending field, instead of reaching the database and the map. Inputs that are rejected today must keep failing exactly as they do now.

Today `remoteToLocal(LocationResponse)` splits `response.location()` on commas twice. It runs `Double.parseDouble` on element 0 for the latitude and on element 1 for the longitude. Nothing looks at how many parts the split produced or at what the numbers are. The only checks are the ones the JDK gives for free. A missing comma fails with ArrayIndexOutOfBoundsException when element 1 is read, and text that is not a number fails with NumberFormatException.

That leaves several malformed inputs that go through without any error. "45.81,15.97,100" yields three parts, so the third is ignored and the entity gets 45.81 and 15.97. "15.97,245.81" stores a longitude of 245.81, which no map can place. `Double.parseDouble` also accepts "NaN" and "Infinity", so "NaN,NaN" produces an entity whose coordinates are both NaN. All of these come from server data, so a typo there turns into a wrong or invisible marker with nothing pointing back at the cause.

I want the parsing and its checks in one place, so I am moving them into a private static helper that returns both doubles. The entity setters will read from its result. The helper also removes the duplicated `split(",")`. The explanatory comment that sits above the two parse lines moves into the helper, extended to describe the new rejections, so it stays true. The file header says the local step "parses into two doubles", and it needs a clause about validation. I also want named constants for the two bounds rather than bare 90 and 180 inside the conditions.

The order of operations matters because of existing callers. The converter test feeds "45.0812" and expects the conversion to throw, and I must not change which exception that is. So the helper keeps the current sequence. It splits, parses element 0, then parses element 1, and only after that runs the new checks. A value without a comma therefore still throws ArrayIndexOutOfBoundsException from reading element 1, and "abc,1" still throws NumberFormatException from the first parse. The new failures are all IllegalArgumentException, each with a message that includes the raw location string. NumberFormatException is a subclass of that type, so a caller catching IllegalArgumentException covers every malformed-number case.

For the range checks I use the negated form, `!(value >= -MAX && value <= MAX)`, rather than `value < -MAX || value > MAX`. Every comparison with NaN is false. With the first form NaN lands in the error branch, while the second would let it through. Positive and negative infinity fall outside the bounds, so no separate `isFinite` call is needed. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are still accepted.

One alternative the code suggests is `split(",", -1)`, so that trailing empty parts are kept. I am not doing that. With the default split, "45.81," collapses to a single part and keeps throwing ArrayIndexOutOfBoundsException as it does now. A limit of -1 would change that to a NumberFormatException on an empty string. Likewise "45.81,15.97," still yields exactly two parts and is still accepted, because the split drops trailing empty strings. That is a harmless tolerance, and I would rather not alter it without need. Whitespace around the numbers stays fine because `parseDouble` trims.

Worked examples: "45.0812,13.6387", which the converter test uses, parses to 45.0812 and 13.6387 as before. Both are within range, so the presentation `Location` is unchanged. "45.81,15.97,100" gives 45.81 and 15.97 today, but now throws IllegalArgumentException("Location has more than two coordinates: 45.81,15.97,100"). "NaN,10" stores NaN today and now throws "Latitude out of range in location: NaN,10".

Nothing outside this class needs to change. `rawToRemote` and `localToPresentation` are untouched, and the list overload of `remoteToLocal` simply propagates the new exception from whichever element fails. The repository probably treats any exception from this conversion as a failed sync, but that is worth confirming. Tests should cover a third component, a latitude of 90.5, a longitude of -180.1, and "NaN,NaN", all expecting IllegalArgumentException. They should also check that "90,180" and "-90,-180" are accepted, and that the existing no-comma case still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts location data from a JSON array into remote responses, then into local table entities,
  * then into presentation Location objects. The remote form carries its coordinates as one text
- * field, which the local step parses into two doubles. Every other field is copied by name at each
+ * field, which the local step parses into two doubles and rejects when it holds more than two parts
+ * or a latitude or longitude outside the valid range. Every other field is copied by name at each
  * step. The list overloads run each element through the single-location overload of the same name
  * and collect the results into an ImmutableList in input order.
  */
@@ -20,6 +21,9 @@
 import java.lang.reflect.Type;
 
 public class LocationConverter {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ImmutableList<LocationResponse> rawToRemote(String raw) {
         // Captures ImmutableList<LocationResponse> as a runtime Type, so Gson builds the list with
@@ -43,12 +47,9 @@
         entity.name(response.name());
         entity.phone(response.phone());
         entity.address(response.address());
-        // The location field is read as "latitude,longitude": for "45.81,15.97", the split gives
-        // 45.81 and 15.97. A value with no comma throws ArrayIndexOutOfBoundsException when the
-        // longitude is read, and a non-numeric part throws NumberFormatException.
-        // Double.parseDouble trims whitespace, so "45.81, 15.97" also parses.
-        entity.latitude(Double.parseDouble(response.location().split(",")[0]));
-        entity.longitude(Double.parseDouble(response.location().split(",")[1]));
+        double[] coordinates = parseLocation(response.location());
+        entity.latitude(coordinates[0]);
+        entity.longitude(coordinates[1]);
         entity.imageUrl(response.imageUrl());
         entity.url(response.url());
         entity.email(response.email());
@@ -75,4 +76,26 @@
                 .email(tableEntity.email())
                 .build();
     }
+
+    private static double[] parseLocation(String location) {
+        // The location field is read as "latitude,longitude": for "45.81,15.97", the split gives
+        // 45.81 and 15.97. A value with no comma throws ArrayIndexOutOfBoundsException when the
+        // longitude is read, and a non-numeric part throws NumberFormatException.
+        // Double.parseDouble trims whitespace, so "45.81, 15.97" also parses.
+        // A third part, or a latitude outside [-90, 90] or longitude outside [-180, 180], throws
+        // IllegalArgumentException; the negated range checks also reject NaN and infinities.
+        String[] parts = location.split(",");
+        double latitude = Double.parseDouble(parts[0]);
+        double longitude = Double.parseDouble(parts[1]);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Location has more than two coordinates: " + location);
+        }
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range in location: " + location);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range in location: " + location);
+        }
+        return new double[]{latitude, longitude};
+    }
 }
